The memory-backed stream buffer only accepts chunks that lie wholly inside its fixed size. A chunk that crosses the end fails, and because bytes always start at index 0 of the array, a caller using the memory as a ring has to split the chunk and copy through a second array. Let whoever creates the buffer choose that a chunk crossing the end carries on at offset 0, for both reading and writing. A chunk that could never fit must still be refused without copying anything, and buffers created as they are today must behave exactly as they do now.

The memory gets its size once, in create, and after that read and write each hand the whole chunk to MemoryFile in a single call. The comment in create says what follows from that: anything reaching past the size fails inside MemoryFile. That is a sensible rule for a flat block, but this memory holds a stream, and a stream is usually longer than any fixed block that buffers it. Sooner or later a chunk starts near the end and has to continue at the beginning.

A caller can split such a chunk today, but the shape of the methods makes that awkward. The single offset they take is the position in the memory; the position in the array is always 0. The first half of a split read can go straight into the target array, but the second half would land on top of it, so it needs a temporary array and another copy. A split write has the same trouble with its second half. MemoryFile itself takes both offsets, so this class is the cheapest place to do the split.

I considered simply exposing the array position as another parameter. That removes the temporary array, but every caller still has to work out where the end is and issue two calls correctly. Since this class owns the memory and can ask it for its length, it can do that arithmetic once for both directions. I would rather offer the behaviour itself than the pieces for building it.

It has to be a choice made at construction, not a new default. BlockingBuffer creates its media with the constructor that takes no arguments, and code around it may well rely on an out-of-range access failing. So I keep an explicit no-argument constructor that selects the flat behaviour, and put the choice in a second constructor taking a boolean. The flag is final, because a buffer that changed its mind halfway through would give the same offsets two meanings. The signatures of read and write do not change.

Take a memory of 65536 bytes and a read at offset 65500 for 100 bytes. Today the one call asks for offsets up to 65599, and MemoryFile refuses it. With wrapping chosen, 36 bytes fit before the end, so they go to arr[0..35], and the remaining 64 come from offsets 0..63 and go to arr[36..99]. A write with the same numbers mirrors this: buf[0..35] goes to the tail of the memory and buf[36..99] to its start. A read at 40960 for 100 bytes does not reach the end, so it remains one call with the same arguments in either mode.

The risk in splitting is a half-finished copy. If the array is shorter than len, a naive split could copy the first part and only then fail on the second, which for a write leaves the memory partly changed. A chunk longer than the whole memory is worse: at offset 65500 a length of 65550 would leave a second part of 65514 bytes, which fits by itself but runs over the first 14 bytes of the tail just written. So the calculation declines to split in those cases and returns the full length. The single call then goes to MemoryFile, which rejects it as a whole with its own exception, as it would today.

The same route covers a start offset that is negative or not inside the memory. I deliberately do not reduce the offset modulo the size: only the chunk wraps, its start does not. Silently folding a wild offset back into range would hide a caller's mistake. A chunk ending exactly at the end, such as offset 65436 with 100 bytes, gives a first part of 100, so no second call follows. A chunk as long as the whole memory is allowed, since each byte is then touched only once.

The writer position needs no new rule. write stores the start offset before copying, and the existing comment already says it is the start of the chunk and not its end, which stays true when the chunk wraps. I keep that assignment ahead of the length calculation so its order relative to any failure does not move. One thing does differ in wrapping mode: a crossing chunk takes two MemoryFile calls, so a concurrent access could fall between them. These methods take no lock of their own, so callers probably serialise access already, but that should be checked before anyone turns the option on.

Tests should pin down a round trip across the end with wrapping on, checking the bytes at the tail and at offset 0 through separate flat-range reads. They should also cover a chunk ending exactly at the end, one exactly as long as the memory, one a byte longer, and one whose array is too short, the last two leaving the memory untouched. Finally, a buffer built without arguments must still refuse the crossing chunk. The comment in create about accesses past the size becomes true only for flat buffers, so it has to say so, and the description at the top should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Backs a stream buffer with an Android MemoryFile of fixed size, created once by create and
  * released by delete, which finalize also calls. read and write copy bytes at absolute offsets in
- * that memory. A static counter, updated under a lock on the class, sums the bytes held by all
- * live instances for debug logging.
+ * that memory. An instance created with wrap around treats the memory as a ring, so a chunk that
+ * crosses the end goes on at offset 0. A static counter, updated under a lock on the class, sums
+ * the bytes held by all live instances for debug logging.
  */
 package com.pridebex.jalsalin.player.legacy.player.streaming;
 
@@ -14,11 +15,22 @@
 
 public class MemoryFileBufferMedia implements IBufferMedia {
 
+    public MemoryFileBufferMedia(){
+        this(false);
+    }
+
+    // With wrapAround set, a chunk that starts inside the memory and crosses its end goes on at
+    // offset 0. Only the chunk wraps: its start offset must still lie inside the memory.
+    public MemoryFileBufferMedia(boolean wrapAround){
+        _wrapAround = wrapAround;
+    }
+
     public void create(int size) throws IOException {
         if(_memfile != null){
             throw new IllegalStateException("Can not create memory file twice!");
         }
-        // The size is fixed here. Reads or writes past it fail inside MemoryFile.
+        // The size is fixed here. Reads or writes past it fail inside MemoryFile, unless this
+        // instance wraps around and the chunk can be split at the end.
         _memfile = new MemoryFile(null, size);
         synchronized (getClass()){
             _debugFullAllocatedSpace += size;
@@ -32,7 +44,13 @@
         }
         // off is the offset inside the memory file, and bytes land in arr from index 0. For
         // example, read(arr, 40960, 100) fills arr[0..99] from offsets 40960..41059.
-        _memfile.readBytes(arr, off, 0, len);
+        // When wrapping in a file of 65536 bytes, read(arr, 65500, 100) fills arr[0..35] from the
+        // end of the file and arr[36..99] from offsets 0..63.
+        int first = lengthBeforeEnd(off, len, arr.length);
+        _memfile.readBytes(arr, off, 0, first);
+        if(first < len){
+            _memfile.readBytes(arr, 0, first, len - first);
+        }
     }
 
     public void write(byte[] buf, int off, int len) throws IOException{
@@ -42,7 +60,12 @@
         // Records the start offset of this chunk, not its end, as the writer position. buf is
         // copied from index 0 to offset off.
         _writerPosition = off;
-        _memfile.writeBytes(buf, 0, off, len);
+        // When wrapping, the part of buf that does not fit before the end goes to offset 0.
+        int first = lengthBeforeEnd(off, len, buf.length);
+        _memfile.writeBytes(buf, 0, off, first);
+        if(first < len){
+            _memfile.writeBytes(buf, first, 0, len - first);
+        }
     }
 
     public void delete(){
@@ -83,6 +106,21 @@
         _writerPosition = position;
     }
 
+    // Returns how many bytes of the chunk to copy at off. The rest, if any, belongs at offset 0.
+    private int lengthBeforeEnd(int off, int len, int arrayLength){
+        if(!_wrapAround){
+            return len;
+        }
+        int size = _memfile.length();
+        // A chunk that can not be copied completely is not split, so that MemoryFile refuses it
+        // as a whole before any byte is copied.
+        if(off < 0 || off >= size || len > size || len > arrayLength){
+            return len;
+        }
+        return Math.min(len, size - off);
+    }
+
+    final boolean _wrapAround;
     MemoryFile _memfile;
     long _writerPosition;
     static long _debugFullAllocatedSpace;
